The typeless service shorthands, getServices(Class), getBarterServices and getWXServices, each build their own Retrofit setup. They copy the host, parameter map and converter chain that the PROJECT_TYPE path already builds, so every backend is configured twice and the copies can drift apart. They already have: the DD shorthand reads the stored login without checking for null, so it throws when nobody is logged in, while the DD type sends just app_version. Each shorthand should behave exactly like its typed counterpart, including the logged-out DD case, and each backend should be configured in one place.

This model base class has two ways to get a service. The typed path goes through getServices(modelService, type). That calls retrofit(type), which takes the host from getUrl, the parameter map from getParams and the converter chain from the builder branch for that type. The untyped shorthands take a second path. getServices(modelService) goes through withRetrofit, getBarterServices through withBarterRetrofit and getWXServices through withWXRetrofit. Each of those three rebuilds the same Retrofit.Builder chain with the host written in directly and a parameter map assembled inline. The class header and the javadoc on each shorthand already admit this: they describe the shorthands as repeating the DD, YG and WX setups.

The copies agree for the most part. withBarterRetrofit matches getBarterParams key for key: app_version first, then appkey, then access_token and userkey when a login is present. withWXRetrofit matches the WX branch of retrofit, with an empty map and Gson as the only converter. withRetrofit has already drifted from getDDParams, though. It calls AppPrefs.getInstance(mContext).getLoginBean().getDangdang() directly, while getDDParams first checks that loginBean is not null. The javadoc on getServices(modelService) hedges the difference with "When a login is stored". With no stored login the shorthand throws a NullPointerException, and getServices(modelService, PROJECT_TYPE.DD) quietly sends only app_version.

The fix is to make each shorthand a one-line delegation: getServices(modelService, PROJECT_TYPE.DD), getServices(modelService, PROJECT_TYPE.WX) and getServices(modelService, PROJECT_TYPE.YG). After that the three private with* builders have no callers and can go. So can the java.util.Map import, since those two builders are the only places that declare a Map rather than a HashMap. Hosts, parameter maps and the choice of converters then live only in getUrl, getParams and retrofit. A future backend change, such as a new parameter for YG or a different converter order, then has one place to happen.

The code suggests another route: keep the with* methods and have them call getParams(type) and getUrl(type). That would remove the duplicated parameter logic but keep three copies of the builder chain. Having each with* method call retrofit(type) would leave three private methods that add nothing. Delegating straight from the public shorthands is the smallest shape. It also keeps the public method names and signatures unchanged. That matters because many subclasses call getServices(ApiService.class) and getBarterServices(ApiService.class) with no type, and they must keep compiling and keep getting the same kind of service.

Now the values, for two example states. Take a stored login whose DD user info has token "abc", and version code 12. Today withRetrofit builds {token: "abc", app_version: "android_12"} against the DD host, with ApiConverterFactory ahead of Gson. Through getDDParams the same inputs give the same two entries, and retrofit(PROJECT_TYPE.DD) installs the same two converters in the same order. Nothing changes for a logged-in user. Now take no stored login at all. Today getServices(modelService) throws before any request is built. Afterwards it yields a service whose only parameter is app_version "android_12". That is the one difference a caller can notice, and the task asks for it.

The barter shorthand needs a careful check, because getBarterParams and withBarterRetrofit share one quirk. Both call loginBean.getBase().getAccess_token() once loginBean is non-null, with no check on getBase(). A login with no base therefore throws on both paths today, and it still throws afterwards. This change is a refactor, not a hardening of that case, so I leave it alone. The userkey entry is also put even when getUserkey() returns null, on both paths, and that stays as it is too.

For WX there is nothing to reconcile. getWXParams returns an empty HashMap, getUrl maps WX to the same host withWXRetrofit used, and the WX branch of retrofit installs only the Gson converter with the shared gson instance and the same call adapter. Every call still creates a fresh Retrofit and a fresh HTTP client through HttpClientBuilder with mContext. So the promise that a login change takes effect on the next request holds for the shorthands too.

Several comments have to change with the code. The class header names withRetrofit, withBarterRetrofit and withWXRetrofit as repeating the setups. It should instead say that the typeless getServices, getBarterServices and getWXServices are shorthands for the DD, YG and WX types. The javadoc on getServices(modelService) should drop the "When a login is stored" qualifier and describe the logged-out case. The javadocs on getWXServices and getBarterServices can simply say which type they stand for. The PROJECT_TYPE javadoc and the getParams and getUrl comments remain accurate, because those methods are unchanged.

The rest of the file keeps its imports. DDUserInfo and BarterLoginBean are still used in getDDParams and getBarterParams, HashMap everywhere, and ApiConverterFactory and GsonConverterFactory in retrofit. Only Map loses its last use. The PROJECT_TYPE enum is nested in this class, so the delegating shorthands need no qualifier.

A test should pin down that each shorthand produces the same parameter map as its typed counterpart. For DD that means a logged-in case with a token, a case with an empty-string token where no token key appears, and the no-login case, which must now give only app_version instead of throwing. For YG it should cover a login with both access_token and Yigou info. For WX it should check that the map stays empty and that only the Gson converter is registered.

@@ -3,9 +3,9 @@
  * each with its own base address and a map of request parameters read from the stored login and
  * the app version. Subclasses call getServices with a PROJECT_TYPE. The type picks the address in
  * getUrl and the parameter map in getParams, and in retrofit it decides whether
- * ApiConverterFactory is installed. withRetrofit, withBarterRetrofit and withWXRetrofit repeat the
- * DD, YG and WX setups with fixed addresses. A new Retrofit and HTTP client is built on every
- * call, so a login change takes effect on the next request.
+ * ApiConverterFactory is installed. getServices without a type, getBarterServices and
+ * getWXServices are shorthands for the DD, YG and WX types. A new Retrofit and HTTP client is
+ * built on every call, so a login change takes effect on the next request.
  */
 package com.belvalor.ddmp.model;
 
@@ -19,7 +19,6 @@
 import com.belvalor.ddmp.config.Constants;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -199,71 +198,25 @@
     }
 
     /**
-     * When a login is stored, this gives the same host, parameters and converters as
-     * getServices(modelService, PROJECT_TYPE.DD).
+     * Shorthand for getServices(modelService, PROJECT_TYPE.DD). With no stored login the
+     * requests carry just app_version.
      */
     public <V> V getServices(Class<V> modelService) {
-        return withRetrofit().create(modelService);
-    }
-
-    /**
-     * Same setup as the WX branch of retrofit: no parameters and Gson as the only converter.
+        return getServices(modelService, PROJECT_TYPE.DD);
+    }
+
+    /**
+     * Shorthand for getServices(modelService, PROJECT_TYPE.WX): no parameters and Gson as the
+     * only converter.
      */
     public <V> V getWXServices(Class<V> modelService) {
-        return withWXRetrofit().create(modelService);
-    }
-
-    /**
-     * Same address, parameters and converters as the YG type of getServices.
+        return getServices(modelService, PROJECT_TYPE.WX);
+    }
+
+    /**
+     * Shorthand for getServices(modelService, PROJECT_TYPE.YG).
      */
     public <V> V getBarterServices(Class<V> modelService) {
-        return withBarterRetrofit().create(modelService);
-    }
-
-    private Retrofit withRetrofit() {
-        Map<String, String> params = new HashMap<>();
-        DDUserInfo userInfo = AppPrefs.getInstance(mContext).getLoginBean().getDangdang();
-        if (userInfo != null && !"".equals(userInfo.getToken()))
-            params.put("token", userInfo.getToken());
-        params.put("app_version", "android_" + AppPrefs.getInstance(mContext).getVersionCode());
-        return new Retrofit.Builder()
-                .baseUrl("https://mall.example")
-                .addConverterFactory(ApiConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(new HttpClientBuilder().build(mContext, params))
-                .build();
-    }
-
-    private Retrofit withBarterRetrofit() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_version", "android_" + AppPrefs.getInstance(mContext).getVersionCode());
-        params.put("appkey", "YOUR_APP_KEY");
-        LoginBean loginBean = AppPrefs.getInstance(mContext).getLoginBean();
-        if (loginBean != null) {
-            String access_token = loginBean.getBase().getAccess_token();
-            if (access_token != null)
-                params.put("access_token", access_token);
-            BarterLoginBean userInfo = loginBean.getYigou();
-            if (userInfo != null)
-                params.put("userkey", userInfo.getUserkey());
-        }
-        return new Retrofit.Builder()
-                .baseUrl("https://api.barter.example")
-                .addConverterFactory(ApiConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(new HttpClientBuilder().build(mContext, params))
-                .build();
-    }
-
-    private Retrofit withWXRetrofit() {
-        HashMap<String, String> params = new HashMap<>();
-        return new Retrofit.Builder()
-                .baseUrl("https://mall.example")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(new HttpClientBuilder().build(mContext, params))
-                .build();
+        return getServices(modelService, PROJECT_TYPE.YG);
     }
 }
